When the token login reply comes back with resultCode "1" but an empty or missing resultObj, the resolver still reports RESP_SUCCESS and hands the receiver an empty or null payload. The receiver then goes down the success path with nothing to log in with, and the user gets no error.

A "1" reply without a usable resultObj should be reported as a failed login. It should carry the reply's errorMessage if there is one, or the usual generic failure text otherwise. Replies that already succeed or fail correctly must behave exactly as before.

Today onResponseSuccess reads the "getCpTokenLogin_node" object and looks only at resultCode to choose between success and failure. When resultCode equals "1", it reads resultObj and calls popMsg(RESP_SUCCESS, resultObj) without looking at the value. Whatever JsonUtils.getString returns for a blank or absent resultObj, whether an empty string or probably null for a missing key, goes straight into msg.obj under the success code.

This is a problem because of what RESP_SUCCESS means. The constant is documented as "got the token and logged in successfully", and the payload of that message is the only thing the receiver gets. FragmentMainNew builds this resolver around its respHandler and has a case for TokenJTResolver.RESP_SUCCESS. That case probably uses msg.obj as the token or login result for the next step. A success message with an empty payload pushes the fragment into a login flow with no data. The user sees neither the server's errorMessage nor the generic failure text.

I want success to mean "resultCode is '1' and resultObj is non-empty". Every other outcome of a parsed reply should take the existing failure path. That path already does the right thing. It sends errorMessage when TextUtils.isEmpty says it is not empty, and falls back to "获取数据失败" otherwise. Routing the empty-resultObj case into that same branch gives the receiver a consistent RESP_FAILURE with the same texts it already handles. No new message code or text is needed.

One option is to nest a second if/else inside the "1" branch and repeat the errorMessage lookup there. That duplicates the failure logic. Another option is to move the failure text into a helper method. I don't know whether JsonUtils.getString declares a checked exception, though. A helper would then need a throws clause just to compile, and that clause would say nothing useful. I'd rather keep one failure branch.

So I declare resultObj as null before the test and fill it only when resultCode is "1". The outer condition then becomes !TextUtils.isEmpty(resultObj). A reply with any other code leaves resultObj null and falls into the unchanged else branch. A "1" reply with a blank resultObj lands in the same place.

Reading resultObj only for "1" replies matters. Failure replies may not contain resultObj at all. If JsonUtils.getString threw for a missing key, reading it unconditionally would turn an ordinary failure into the catch block's "获取数据异常！" and lose the server's errorMessage. Keeping the read under the "1" check means failure replies behave exactly as they do now.

Some examples. Take a node of {"resultCode":"1","resultObj":"abc"}. Today it gives RESP_SUCCESS with "abc", and it still does. A node of {"resultCode":"0","errorMessage":"账号错误"} gives RESP_FAILURE with "账号错误" both before and after, and resultObj is never read. A node of {"resultCode":"1","resultObj":"","errorMessage":""} gives RESP_SUCCESS with "" today. Under the new lines it gives RESP_FAILURE with "获取数据失败". If that node instead had errorMessage "token过期", the failure message would carry "token过期".

Edge cases. A null resultCode still goes to failure, since the literal stays on the left of equals. The comment about that needs rewording, because the failure now comes from resultObj staying null rather than from a direct else. A resultObj made only of spaces is not empty to TextUtils.isEmpty, so it still counts as success. I'm leaving that alone, since trimming would be a guess about what the server may legitimately send. The catch block, onResponseFailed and popMsg are not affected. The header comment at the top of the file states that "1" sends RESP_SUCCESS with resultObj, so it becomes false and needs updating. The RESP_SUCCESS doc should also say the payload is a non-empty resultObj string, since receivers can now rely on that.

Receivers see one difference: a "1" reply with an empty or missing resultObj now arrives as RESP_FAILURE with a text instead of RESP_SUCCESS with an empty payload. Callers compile as before. The constants keep their values and the constructors are unchanged.

A test should feed the resolver a stub Handler and check the message it receives. These cases need to be pinned down:
- a "1" reply with a real resultObj yields RESP_SUCCESS and that string;
- a "1" reply with resultObj "" yields RESP_FAILURE and "获取数据失败";
- a "1" reply with empty resultObj but a non-empty errorMessage yields RESP_FAILURE with that errorMessage;
- a non-"1" reply keeps its current failure text;
- a reply whose node has no resultCode still ends in RESP_FAILURE rather than the catch block.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply of a token login request into a Handler message. onResponseSuccess reads
  * the "getCpTokenLogin_node" object. A resultCode of "1" sends RESP_SUCCESS with that node's
- * resultObj string. Any other code sends RESP_FAILURE with the node's errorMessage, or with a
- * fixed text when errorMessage is empty. Transport failures and any exception thrown while parsing
+ * resultObj string, but only when that string is not empty. Any other code, and a "1" reply whose
+ * resultObj is null or empty, sends RESP_FAILURE with the node's errorMessage, or with a fixed
+ * text when errorMessage is empty. Transport failures and any exception thrown while parsing
  * are also reported as RESP_FAILURE, through the same popMsg helper.
  */
 package com.valvalio.ech.woxin.ui.parse;
@@ -22,7 +23,7 @@
     public static final String TAG = "TokenJTResolver";
 
     // Return codes
-    /** 获取Token并登录成功 */
+    /** 获取Token并登录成功, msg.obj is the non-empty resultObj string */
     public static final int RESP_SUCCESS = 8112;
     /** 获取Token并登录失败 */
     public static final int RESP_FAILURE = 8111;
@@ -42,11 +43,15 @@
                     "getCpTokenLogin_node");
             String resultCode = JsonUtils
                     .getString(tokenLoginNode, "resultCode");
-            // The literal is on the left, so a null resultCode evaluates to false and goes to the
-            // failure branch instead of throwing.
+            // The literal is on the left, so a null resultCode evaluates to false and leaves
+            // resultObj null, which goes to the failure branch instead of throwing.
+            // resultObj is only read for a "1" reply. A "1" reply whose resultObj is null or
+            // empty is a failed login too, because the receiver has nothing to log in with.
+            String resultObj = null;
             if ("1".equals(resultCode)) {
-                String resultObj = JsonUtils.getString(tokenLoginNode,
-                        "resultObj");
+                resultObj = JsonUtils.getString(tokenLoginNode, "resultObj");
+            }
+            if (!TextUtils.isEmpty(resultObj)) {
                 popMsg(RESP_SUCCESS, resultObj);
             } else {
                 // 登录失败
